The screen's clock checks are close to useless. They compare readings taken back to back, so they never cover a change made in the system settings while the screen is away. They can also contradict themselves, because each comparison takes a fresh reading. When the user comes back to the screen, it should print which way the clock moved since they left, using the existing three messages, even if the screen was recreated meanwhile. A first opening prints nothing. Each existing check should reach its verdict from one later reading, with the message texts unchanged.

The three clock checks each store `startTime` and then go through an if and an else-if that both call `System.currentTimeMillis()` again. That means one or two further readings per call, depending on where the chain stops. All of them happen within a few instructions of each other, so what gets compared is a tiny slice of time in which almost nothing can happen to the clock.

The case where a check of this sort has something to say is a clock that is set back by the user or corrected by the system. A user who changes the time goes to another screen to do it, and this one is paused while that happens. No reading is held across that gap today, so the check cannot see the event it jokes about.

There is a second, smaller fault in the chain itself. The middle comparison does not look at the value the first comparison saw. Take `startTime` 1000, a first later reading of 1000 and a second later reading of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just moved back.

With a single later reading that contradiction goes away. In the same example the reading of 1000 is compared once and gives "Time stood still!". If the one reading is 999, it gives "Time travelling, woo hoo!". The verdict always describes two values that were really held, which is what I want before I build anything on top of it.

This does shift one ordinary outcome. With `startTime` 1000, then 1000, then 1001, the present code prints the forward message, because the tick lands between its two comparisons. With one later reading the same moment prints that time stood still. I accept that: it is the true answer for the pair being compared, and a caller that hits a millisecond boundary already gets either message by luck.

So the comparison belongs in one private method that takes a start and an end and prints one of the three texts. `checkClockOne`, `checkClockTwo` and `checkClockThree` keep their names and signatures and pass in their own two readings. I could fix the fault by adding a local variable to each of the three, but the return check needs the same decision, and a fourth copy of the chain would be the wrong way to get it.

For the new behaviour I record the moment in `onPause` and compare in `onResume`. The alternative pair is `onStop` and `onStart`, but a settings panel or dialog-style activity may only pause this screen without stopping it, and a clock change made there would be missed. Pausing is the earliest point at which the user can be doing something else, so it gives the widest span.

The recorded moment is a `Date` field that is null when there is nothing to compare. The class already makes dates through `createDateOne`, and null says "not left yet" without reserving some number as a marker. After the report in `onResume` I clear the field, so one absence yields one message. On a first opening the field is null and `onResume` prints nothing.

A rotation, or the system reclaiming the process, destroys the instance and the field with it. For that I put the moment into the outgoing state as a long under its own key. The platform calls `onPause` before `onSaveInstanceState`, so the value is normally there; I still guard on null, because writing nothing is the right thing when the screen was never left.

Reading it back fits in `onCreate_aroundBody0`, which already holds the bundle and runs before the screen resumes. `onRestoreInstanceState` would do as well, but it adds another override for a value the creation body can take directly. The bundle is null on a fresh start, and a bundle saved without the key is possible too, so I check both and leave the field null in either case. I place this after `setContentView`, so the superclass call and the layout keep their present order.

Some values make this concrete. The user leaves at 50000, sets the clock back, and returns when it reads 20000. Today nothing is printed on return. With the field in place, 20000 is below 50000 and the screen prints "Time travelling, woo hoo!". Leaving at 50000 and returning at 58000 prints "Ok, time still moving forward". If the screen is rebuilt in between, 50000 comes back out of the bundle and the results are the same.

I considered the elapsed-time clock, which would also expose a clock set forward. It restarts on a reboot, so a value kept in saved state could not be trusted without further handling, and none of the three messages describes a forward jump. Wall time against wall time answers the question those messages ask: backwards, unchanged or forwards. A clock set back by less than the length of the absence therefore still reads as forward, and I leave it at that limit.

A few things around this need care. The lifecycle overrides must call their superclass methods, or the platform throws. The opening comment says the remaining methods are self-contained helpers, which stops being true once some of them work together across a pause, so it has to describe the new part. The comment in `checkClockOne` about up to three readings becomes false as well. The join point and closure handling in `onCreate` need no change.

A test should pin the comparison for an end below, equal to and above the start, each with its exact message. For the screen, it should drive a first resume and expect no output, then a pause and a resume and expect exactly one line. A further case saves the state after a pause, creates a second instance from that bundle and expects one line when it resumes. A bundle lacking the key should yield silence. Moving the clock back between pause and resume probably needs a controllable system clock in the test environment, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen whose creation is routed through an around advice. onCreate builds a runtime
  * join point and boxes it with this and the bundle into a closure. The advice can proceed into
- * onCreate_aroundBody0, which calls the superclass onCreate and sets the layout. The static part
- * that join point uses is created once when the class initialises, and the remaining methods are
- * self-contained helpers.
+ * onCreate_aroundBody0, which calls the superclass onCreate, sets the layout and restores the
+ * moment the screen was left. The static part that join point uses is created once when the class
+ * initialises. onPause notes when the screen is left and onResume prints which way the clock
+ * moved since; the moment is kept in the saved state so that a recreated screen can still tell.
+ * The remaining methods are small helpers.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -20,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ayhumy24Activity extends Activity {
+
+    // Saved state key for leftAt, stored as wall clock milliseconds.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last paused; null if there is no absence left to report.
+    private Date leftAt;
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -38,16 +46,9 @@
     }
 
     void checkClockOne() {
-        // Up to three readings are taken: below startTime only if the clock moves back, equal if
-        // still in the same millisecond, otherwise the clock has advanced.
-        long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, so the verdict always describes one pair of values.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date createDateTwo() {
@@ -59,6 +60,10 @@
         // which runs before setContentView.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_ayhumy24);
+        // Absent on a first opening, and when the state was saved without the screen being left.
+        if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+            activity.leftAt = new Date(bundle.getLong(STATE_LEFT_AT));
+        }
     }
 
     // The body runs in onCreate_aroundBody0, reached through the aspect's around advice.
@@ -72,6 +77,30 @@
         aspect.aroundExecution(new Ayhumy24Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        leftAt = createDateOne();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    // Reports once per absence: leftAt is cleared until the next onPause.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
     Date createDateThree() {
         return new Date();
     }
@@ -81,25 +110,13 @@
     }
 
     void checkClockTwo() {
-        long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long startTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -117,6 +134,20 @@
     void countToTen() {
         // The loop body is the lone semicolon, so the ten iterations change only i.
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds. A clock set
+     * back by less than the time that really passed still counts as moving forward.
+     */
+    private static void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
